The frostbite spider's walk cycle is inconsistent from pair to pair. Each pair's stride phase is applied to the forward-and-back swing and to the lift, but those two run at different rates. As a result, the lift lands at a different point of the swing for every pair. Some pairs are raised at the back of their stroke, some at the front, and some halfway through while they push backwards. Every leg should rest on the ground while it sweeps back and be raised only while it swings forward, whatever its phase. The rest pose and the swing itself should stay as they are.

In the animation loop, every leg gets two walking terms scaled by f1. The swing is minus the cosine of f * 0.6662F * 2.0F + PHASE[pair], times 0.4. The lift, which is taken off the hanging roll, is the absolute sine of f * 0.6662F + PHASE[pair], times 0.4. The same phase is added in both places. In the swing it is added to an argument that advances twice as fast, so relative to the swing the lift only gets half of each pair's offset. The timing between lifting and sweeping therefore changes with the phase, which was meant to shift pairs against each other and not to change how one leg steps.

The pairs come out differently. With PHASE 0 (pair 0), the lift is |sin x| and the swing is -0.4 cos 2x, so the leg is highest at x = pi/2, where the swing is +0.4. That is the back of its stroke. With PHASE pi (pair 1), the lift is the same |sin x|, but the swing is +0.4 cos 2x, so the leg is highest at the front of its stroke. With pi/2 and 3pi/2 (pairs 2 and 3), the lift becomes |cos x|. It peaks at x = 0, where the swing sits at its midpoint. For pair 2 that midpoint is in the backward sweep, so that leg is fully raised while it should be pushing. The absolute sine also never stays at zero for long, so no leg is ever properly planted.

The sign of a backward sweep comes from the existing angles. The front right pair gets g = -pi/4 from FAN, so for a right leg a growing g moves the leg back. With g = -side * (fan + swing), a growing swing means a backward sweep on both sides. The swing -0.4 cos(stride) is most forward at stride 0 and most backward at pi. It grows while sin(stride) is positive and shrinks, moving forward, while sin(stride) is negative.

So I compute one stride angle per pair, f * 0.6662F * 2.0F + PHASE[pair], and drive both terms from it. The swing stays exactly as it is now. The lift becomes the positive part of -sin(stride), times the same 0.4. It is zero for the whole backward half and peaks at 3pi/2, midway through the forward half. The amount of lift is not changed: the roll still loses at most 0.4 * f1, and the rest pose at f1 = 0 is untouched.

I considered keeping the absolute sine and only moving the phase in the lift term, for instance halving it. That would make the pairs agree with each other, but each leg would still rise during both halves of its stroke and never plant. Another option is to double the lift's argument and keep the absolute value. That lifts at every mid-swing, backwards as well as forwards, which is the same fault again. A half-wave tied to the direction of travel is the only form that plants the foot during the push. It also needs no extra state.

I pull the two terms into small private helpers that take the stride angle. I also name the stride rate and the 0.4 reach as constants, so the relation between swing and lift is written down once. The product 0.6662F * 2.0F is exact in float, and multiplying by it rounds exactly as multiplying by 0.6662F and then doubling: multiplying by two only shifts the exponent. The swing therefore gives the same bits as today. The comment on PHASE has to say it now feeds both terms. The loop comment about lifting must say the lift happens on the forward half only. The class comment gets one sentence on the walk cycle. The table, the public render method, the animation method's signature, and the constructor stay as they are, so the renderer's two constructions of the model still behave the same.

Here are two examples with f1 = 1. At f = 0, pair 2 currently has a lift of 0.4 and a swing of 0. Its stride is pi/2 there, so the leg is moving backwards, yet it is fully raised. Under the new lines its lift is max(0, -1) * 0.4 = 0 and its swing stays 0, so it is planted. Pair 3 at f = 0 has stride 3pi/2. It keeps a lift of 0.4 both now and after, because it really is mid-forward. At x = pi/4 for pair 0 (stride pi/2), the present lift is about 0.283 while the leg sweeps back. The new lift is 0.

Edge cases: with f1 = 0 both terms vanish and the legs hang at pi/4 and 0.74 of it, as now. The roll can still not cross zero, because the largest lift of 0.4 * f1 stays below 0.7853982F * 0.74F for the usual walking amounts. Large f only wraps the stride angle. The clamp at zero keeps the lift from ever pushing a leg downward.

A test should sample the stride angle over a full turn for each pair. Whenever the swing is growing, the lift should be exactly zero. The swing should match the present formula for any f and f1. With f1 = 0, every leg's g and h should equal the fan and hanging roll.

@@ -10,7 +10,8 @@
 
 /**
  * Spider of head, neck, body and eight legs; legs 0, 2, 4, 6 stretch to the right and 1, 3, 5, 7
- * to the left, front pair first.
+ * to the left, front pair first. While walking each leg stays down as it sweeps back and is raised
+ * only while it swings forward.
  */
 @SideOnly(Side.CLIENT)
 public class ModelFrostbiteSpider extends bbo
@@ -21,8 +22,15 @@
     bcu[] legs = new bcu[8];
     /** Forward fan of each pair, in eighths of pi. */
     private static final float[] FAN = {-2.0F, -1.0F, 1.0F, 2.0F};
-    /** Phase of each pair's stride, as in ModelQueenSpider. */
+    /**
+     * Phase of each pair's stride, as in ModelQueenSpider. It is added to the stride angle, which
+     * runs at twice the limb swing rate, so the swing and the lift of a pair share it.
+     */
     private static final float[] PHASE = {0.0F, 3.1415927F, 1.5707964F, 4.712389F};
+    /** Stride angle gained per unit of limb swing. */
+    private static final float STRIDE_RATE = 0.6662F * 2.0F;
+    /** Largest swing and lift of a leg, in radians, at full walking speed. */
+    private static final float STRIDE_REACH = 0.4F;
 
     public ModelFrostbiteSpider()
     {
@@ -66,12 +74,32 @@
         {
             int pair = i / 2;
             float side = i % 2 == 0 ? -1.0F : 1.0F;
-            // The outer pairs hang at pi/4, the middle ones at 0.74 of it; walking swings each
-            // pair forward and back and lifts it, scaled by f1.
-            float roll = (pair == 0 || pair == 3 ? 0.7853982F : 0.7853982F * 0.74F) - Math.abs(ls.a(f * 0.6662F + PHASE[pair]) * 0.4F) * f1;
-            float swing = -(ls.b(f * 0.6662F * 2.0F + PHASE[pair]) * 0.4F) * f1;
+            float stride = f * STRIDE_RATE + PHASE[pair];
+            // The outer pairs hang at pi/4, the middle ones at 0.74 of it. Walking swings each pair
+            // forward and back and, on the forward half of its stride only, lifts it; both scale
+            // with f1 and follow the same stride angle, so every pair plants while it pushes back.
+            float roll = (pair == 0 || pair == 3 ? 0.7853982F : 0.7853982F * 0.74F) - this.strideLift(stride) * f1;
+            float swing = this.strideSwing(stride) * f1;
             this.legs[i].h = side * roll;
             this.legs[i].g = -side * (0.3926991F * FAN[pair] + swing);
         }
     }
+
+    /**
+     * Backward sweep of a leg at the given stride angle: most forward at 0, most backward at pi.
+     */
+    private float strideSwing(float stride)
+    {
+        return -ls.b(stride) * STRIDE_REACH;
+    }
+
+    /**
+     * Lift of a leg at the given stride angle. The sweep moves forward while the sine of the
+     * stride is negative, so the leg rises only then, peaking halfway at 3 pi / 2, and stays
+     * down while it pushes back.
+     */
+    private float strideLift(float stride)
+    {
+        return Math.max(0.0F, -ls.a(stride)) * STRIDE_REACH;
+    }
 }
